Code that needs to react when the app goes to the background or comes back, such as pausing work or refreshing on return, can only poll the tracker's foreground flag today. The tracker already works out that flag from the start and stop callbacks, but it tells nobody when it flips. Let interested parties, including activities handed to the tracker's register method, subscribe and be told once each time the app enters or leaves the foreground. They should not be told when an activity starts or stops without changing the overall state.

Today onActivityStarted and onActivityStopped each take the lock, write Boolean.TRUE or Boolean.FALSE into startedStates for the activity, and call updateForeground. updateForeground walks the started flags and sets foreground to true if any entry is TRUE. The only method that reads the result is isAppForeground, which just returns the field under the lock. So the tracker knows the moment the app moves between foreground and background, but the only way to find out is to poll.

The tracker already has a notification path, the Listener interface with onActivityAdded and onActivityRemoved, fed from a CopyOnWriteArrayList. The obvious shortcut would be to add a third method to Listener. That breaks every existing implementer, and at least two exist: OpenPushActivity and a ListeningActivity in the UI tests both implement ActivityTracker.Listener with exactly those two methods. So I keep Listener untouched and add a separate nested interface, ForegroundListener, with a single onForegroundChanged(boolean foreground) method. It gets its own copy-on-write list, foregroundListeners, for the same reason the existing list is copy-on-write: a callback may subscribe or unsubscribe while the notify loop is iterating.

The key decision is when to fire. Firing on every started or stopped callback would be wrong. Android starts the incoming activity before stopping the outgoing one, so moving from A to B produces two callbacks while the app stays visible throughout. What callers want is the flip of the aggregate flag. So the started and stopped callbacks now share a private helper, recordStarted. It reads foreground under the lock, stores the activity's flag, calls updateForeground, and reads foreground again. It notifies only if the two readings differ. Because all three steps happen under one hold of the lock, the before and after values belong to the same transition.

Here is how the A-to-B case plays out. Today, A started gives {A: TRUE} and foreground true. B started gives {A: TRUE, B: TRUE}, still true. A stopped gives {A: FALSE, B: TRUE}, still true. Nobody hears anything at any point. With the change, the first callback flips foreground from false to true and fires onForegroundChanged(true) once. The next two leave it true and fire nothing. When the user presses home and B stops, the map becomes {A: FALSE, B: FALSE}, foreground goes from true to false, and onForegroundChanged(false) fires once. The value of isAppForeground at every step is exactly what it is today. Only the notifications are new.

I call the listeners outside the lock, unlike trackActivity, which calls notifyActivityAdded while still holding it. The finish methods already take care to call out of the lock. A foreground callback is the kind of place someone will call back into the tracker, for example getTopActivity to decide what to refresh. Running it outside the lock keeps that from nesting inside our critical section. The value passed is the after reading taken under the lock. Lifecycle callbacks arrive on the main thread one after another, so in practice that value is still current when the listener runs.

updateForeground itself stays as it is: public, final, void, and still taking the lock. The lock is reentrant, so the helper can call it while already holding it. I leave its signature alone rather than making it return a boolean, since something outside might call it as a plain statement and I would rather not change a public method just for this.

The notify loop is a new public final notifyForegroundChanged(boolean), shaped like notifyActivityAdded and notifyActivityRemoved. That keeps the three notification paths looking alike. It also lets a subclass or test drive the loop directly, the same way the existing ones can be.

Subscription works like the existing listener pair. addForegroundListener and removeForegroundListener ignore null, just as addListener and removeListener do. A new subscriber is not sent the current state on subscribe. isAppForeground already answers that question, and an immediate synthetic callback would be a surprise for code that only expects real transitions.

register(Activity) today tracks the activity and, if it implements Listener, adds it to listeners. An activity that implements the new interface should get the same convenience, so register also adds it to foregroundListeners, and unregister removes it again. The existing comment in unregister says only the listener is dropped. That is no longer precise, so I reword it to say both listener roles are dropped while the activity stays tracked until destroyed. register(Activity, String) never added listeners, and I leave it that way so its behaviour does not change.

Now the edge cases. Recreating a single visible activity, for example on rotation, stops the old instance before the new one starts. The flag really does go false and then true, so a subscriber hears false and then true. That matches what isAppForeground reports between those callbacks, and I am not going to add debouncing or timers into a class that has none. A subscriber that wants to ignore configuration changes can check isChangingConfigurations on its side. A second onActivityStarted for an already started activity writes TRUE over TRUE, so the flag does not change and nothing fires. A stop for an activity that was never recorded writes FALSE. That can only move foreground to false if nothing else was TRUE, and then it was already false, so again nothing fires.

There is one thing I am deliberately not touching. removeActivity and the pruning in getTopActivity drop entries from startedStates without recomputing foreground. Normally the stop callback has already set the entry to FALSE before destroy, so this does not matter. Changing it would alter what isAppForeground returns after those calls, which is outside this task. The new notifications therefore come only from the start and stop callbacks, which are the only places that recompute the flag today.

Nothing else changes for existing callers. OpenPushActivity and the test ListeningActivity implement only Listener, so they compile as before. They are not added to the new list and get the same two callbacks as now. The application still constructs the tracker with new ActivityTracker(this), and that constructor is unchanged. No new import is needed, since CopyOnWriteArrayList is already imported.

A test should pin down the transitions precisely. Subscribe a recording ForegroundListener and drive the lifecycle: start A, start B, stop A, stop B. Expect exactly [true, false]. Start B again and expect one more true. A second case registers an activity that implements both interfaces through register. It checks that the activity receives foreground callbacks and that unregister stops them while the activity stays tracked, with getActivityCount unchanged. A third case checks that starting an activity that is already started produces no callback. Another checks that a listener removing itself inside onForegroundChanged does not throw, which exercises the copy-on-write list.

@@ -31,6 +31,10 @@
 	 */
 	public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 	/**
+	 * Told each time the foreground flag flips. Copy-on-write for the same reason as listeners.
+	 */
+	public final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+	/**
 	 * Oldest first: index 0 is the bottom activity and the last element the top, and each activity
 	 * appears once.
 	 */
@@ -62,6 +66,12 @@
 				// Listeners run on the calling thread while lock is held.
 				notifyActivityAdded();
 			}
+		}
+	}
+	public void addForegroundListener(ForegroundListener listener) {
+		// No call is made for the current state; isAppForeground answers that.
+		if (listener != null) {
+			foregroundListeners.add(listener);
 		}
 	}
 	public void addListener(Listener listener) {
@@ -247,16 +257,28 @@
 	}
 	@Override
 	public void onActivityStarted(Activity activity) {
-		synchronized (lock) {
-			startedStates.put(activity, Boolean.TRUE);
+		recordStarted(activity, true);
+	}
+	@Override
+	public void onActivityStopped(Activity activity) {
+		recordStarted(activity, false);
+	}
+	/**
+	 * Stores the started flag and recomputes foreground under the lock, then tells the foreground
+	 * listeners outside it, and only when the flag actually flipped: moving from A to B starts B
+	 * before A stops, so foreground stays true and nobody is told.
+	 */
+	private void recordStarted(Activity activity, boolean started) {
+		boolean before;
+		boolean after;
+		synchronized (lock) {
+			before = foreground;
+			startedStates.put(activity, Boolean.valueOf(started));
 			updateForeground();
-		}
-	}
-	@Override
-	public void onActivityStopped(Activity activity) {
-		synchronized (lock) {
-			startedStates.put(activity, Boolean.FALSE);
-			updateForeground();
+			after = foreground;
+		}
+		if (before != after) {
+			notifyForegroundChanged(after);
 		}
 	}
 	public boolean isStarted(Activity activity) {
@@ -297,6 +319,11 @@
 	public final void notifyActivityRemoved() {
 		for (Listener listener : listeners) {
 			listener.onActivityRemoved();
+		}
+	}
+	public final void notifyForegroundChanged(boolean isForeground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(isForeground);
 		}
 	}
 	public void removeActivity(Activity activity) {
@@ -315,6 +342,11 @@
 		}
 		if (removed) {
 			notifyActivityRemoved();
+		}
+	}
+	public void removeForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.remove(listener);
 		}
 	}
 	public void removeListener(Listener listener) {
@@ -344,6 +376,9 @@
 		if (activity instanceof Listener) {
 			addListener((Listener) activity);
 		}
+		if (activity instanceof ForegroundListener) {
+			addForegroundListener((ForegroundListener) activity);
+		}
 	}
 	@Override
 	public void register(Activity activity, String tag) {
@@ -351,9 +386,12 @@
 	}
 	@Override
 	public void unregister(Activity activity) {
-		// Only the listener is dropped, and the activity stays tracked until destroyed.
+		// Only the listener roles are dropped, and the activity stays tracked until destroyed.
 		if (activity instanceof Listener) {
 			removeListener((Listener) activity);
+		}
+		if (activity instanceof ForegroundListener) {
+			removeForegroundListener((ForegroundListener) activity);
 		}
 	}
 	@Override
@@ -377,4 +415,10 @@
 		void onActivityAdded();
 		void onActivityRemoved();
 	}
+	public interface ForegroundListener {
+		/**
+		 * Called on the lifecycle thread, outside the lock, once per flip of the foreground flag.
+		 */
+		void onForegroundChanged(boolean foreground);
+	}
 }
